GemDetailFrag loads a gem's details on a background thread and writes them straight into the fragment's fields, one field at a time. Meanwhile the host activity can call the getters and startTableActivity on the UI thread at any moment. It can then see a half-loaded gem: a name without its required stat, or a table screen that has the name but no special stats. The fragment should only ever expose all of a gem's details or none of them. The loaded values should become visible to UI-thread callers only once the whole row has been read.

Today the AsyncTask's doInBackground reads the first cursor row and hands all twelve columns to extractData. That method assigns name, tooltip, comment, reqStat and the eight special-stat strings to the fragment's fields. Then cursorNotEmpty is set to true. All of this runs on the AsyncTask worker thread. onPostExecute, on the UI thread, only reads tooltip and comment back out to fill the two views.

The fields are also read from elsewhere. From what I know of the program, MainActivity calls getName, getIcon and getReqStat on the fragment, and calls startTableActivity. These are plain UI-thread calls with no tie to the task. Nothing orders those reads against the writes in extractData. No field is volatile and nothing is synchronized.

The first consequence is tearing. A UI-thread read can land between "this.name = name" and "this.reqStat = reqStat". Suppose the row for a strength gem is being copied and the user triggers the table screen at that moment. startTableActivity then puts the new name into the intent while specialStatText through specialStatD are still null. Or the activity reads the new name with a null reqStat. The second consequence is visibility. Under the Java memory model the UI thread is not even guaranteed to see the worker's writes in program order. So it could see cursorNotEmpty-era values for some fields and stale ones for others. The header comment even says the fields are "shared between the background task, the getters and startTableActivity", which is the problem stated plainly.

The fix I want is to keep the background thread away from the fragment's fields entirely. doInBackground should read the row into a small immutable holder, a private static nested GemRow with final fields in projection order. It stores that holder on the task. onPostExecute then copies the holder into the fragment through the existing extractData and sets cursorNotEmpty, all on the UI thread. AsyncTask already guarantees that whatever doInBackground wrote is visible to onPostExecute. Every other reader of the fields also runs on the UI thread, so each reader sees either the whole row or nothing. No getter can run in the middle of onPostExecute.

I considered marking the fields volatile or synchronizing extractData and the getters. Volatile fixes visibility per field but not tearing across twelve fields. Locking would work but puts lock handling into three getters and startTableActivity for no gain, since the UI thread is the natural owner of fragment state. I also considered changing the task's result type from Boolean to the row. But successfulQuery is part of the task's documented contract, and keeping the row as a task field leaves that type alone. The early "return false" in the name-search branch also stays as it is.

One behaviour I keep on purpose: today the fields are filled even if the fragment has lost its view by the time the query finishes. Only the view updates are skipped in that case. The new onPostExecute must keep that order. It copies the row and sets cursorNotEmpty first, and only then returns early if getView() is null before touching the tooltip and comment views. Folding the getView check into the first condition would silently stop the getters from ever returning data for a fragment whose view was recreated or torn down.

Edge cases stay the same from the caller's side. When modes 0 or 1 match no row, moveToFirst fails, row stays null, cursorNotEmpty stays false, and successfulQuery is still true. The existing comments about the dexterity mismatch and the name search leaving cursorNotEmpty false remain accurate. On an SQLiteException the catch block runs before any row is stored, so row is null and nothing is copied, as before. Before the task finishes, getName and getReqStat return null and startTableActivity sends null extras, exactly as documented. The difference is that they now keep returning null until the complete row is published, rather than a random mix.

Take an example. Before: the worker has executed this.name and this.tooltip but not this.reqStat when MainActivity reads name, getIcon and reqStat. It gets a real name, the matching icon and a null reqStat. After: the same reads at that moment get null, the icon lookup for a null name, and null, which is the consistent "not loaded yet" state. After onPostExecute they get all three values from the same row.

Comments need mending alongside. The header must say that the row is copied into the fields back on the UI thread. The cursorNotEmpty doc must say it is set in onPostExecute. The extractData doc must say it is called on the UI thread. The note in doInBackground that "only cursorNotEmpty tells" whether data was loaded should refer to the row instead. The getters' own docs stay true as written.

A test should pin down that the fields change only on the main looper. With a paused main looper, for example under Robolectric, running the background work alone must leave getName and getReqStat null. After the looper is idled, both must return values from the same database row. A second case should detach the view before idling and check that the getters are still populated while no view update is attempted.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one gem. The fragment's arguments name a list and a position in it, or a
- * gem name. An AsyncTask runs the matching SQLite query off the UI thread and copies the first
- * returned row into the fragment's fields. Back on the UI thread, it sets the tooltip image and
- * the comment text. onCreateView picks the query mode and returns the layout at once, so the views
- * are filled in later. The loaded fields are shared between the background task, the getters and
- * startTableActivity, which see null or zero until the query has completed.
+ * gem name. An AsyncTask runs the matching SQLite query off the UI thread and reads the first
+ * returned row. Back on the UI thread, it copies that row into the fragment's fields and sets the
+ * tooltip image and the comment text. onCreateView picks the query mode and returns the layout at
+ * once, so the views are filled in later. The loaded fields are only written on the UI thread, all
+ * at once, so the getters and startTableActivity see either null or zero, or one complete row.
  */
 package com.lorsadex.poegems;
 
@@ -42,8 +42,8 @@
     private String specialStatC;
     private String specialStatD;
     /**
-     * Set only once doInBackground has read a row into the fields above; it stays false when the
-     * query matched nothing or failed before a row was read.
+     * Set on the UI thread by onPostExecute once a row has been copied into the fields above; it
+     * stays false when the query matched nothing or failed before a row was read.
      */
     private boolean cursorNotEmpty = false;
 
@@ -93,6 +93,10 @@
         // Taken when the task is made in onCreateView, as the fragment may have left its activity
         // by the time doInBackground runs.
         private final Context context = getActivity().getApplicationContext();
+        // The row read by doInBackground, or null when none was read. It is only handed to the
+        // fragment's fields in onPostExecute, which AsyncTask runs on the UI thread after
+        // doInBackground has finished.
+        private GemRow row;
 
         @Override
         protected void onPreExecute(){
@@ -212,15 +216,14 @@
                 // Only the first row is read; column indexes follow the projection order, and
                 // TOOLTIP is the only column read as an int.
                 if (cursor.moveToFirst()) {
-                    extractData( cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
+                    row = new GemRow( cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3),
                             cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
                             cursor.getString(9), cursor.getString(10), cursor.getString(11));
-                    cursorNotEmpty = true;
                 }
                 cursor.close();
                 db.close();
-                // Reports true even when modes 0 and 1 matched no row; only cursorNotEmpty tells
-                // whether data was loaded.
+                // Reports true even when modes 0 and 1 matched no row; only row tells whether
+                // data was read.
                 successfulQuery = true;
 
             } catch (SQLiteException e){
@@ -240,8 +243,19 @@
 
 
             // This runs on the UI thread. It ignores successfulQuery and only checks whether a row
-            // was actually read, and that the fragment still has its view.
-            if( ! cursorNotEmpty || getView() == null) {
+            // was actually read. The whole row is copied into the fields here, so the getters and
+            // startTableActivity, which also run on the UI thread, never see it half written.
+            if( row == null) {
+                return;
+            }
+            extractData(row.name, row.tooltip, row.comment, row.reqStat,
+                    row.specialStatText, row.specialStatTextB, row.specialStatTextC, row.specialStatTextD,
+                    row.specialStat, row.specialStatB, row.specialStatC, row.specialStatD);
+            cursorNotEmpty = true;
+
+            // The fields stay loaded even when the fragment has lost its view; only the view
+            // updates are skipped then.
+            if (getView() == null) {
                 return;
             }
             else {
@@ -254,8 +268,46 @@
     }
 
     /**
-     * Copies one row's columns into the fragment's fields; it is called on the background thread
-     * from doInBackground, before cursorNotEmpty is set.
+     * One row of the projection, in the same column order, carried from doInBackground to
+     * onPostExecute without touching the fragment's fields.
+     */
+    private static class GemRow {
+        final String name;
+        final int tooltip;
+        final String comment;
+        final String reqStat;
+        final String specialStatText;
+        final String specialStatTextB;
+        final String specialStatTextC;
+        final String specialStatTextD;
+        final String specialStat;
+        final String specialStatB;
+        final String specialStatC;
+        final String specialStatD;
+
+        GemRow(String name, int tooltip, String comment, String reqStat,
+               String specialStatText, String specialStatTextB,
+               String specialStatTextC, String specialStatTextD,
+               String specialStat, String specialStatB, String specialStatC,
+               String specialStatD){
+            this.name = name;
+            this.tooltip = tooltip;
+            this.comment = comment;
+            this.reqStat = reqStat;
+            this.specialStatText = specialStatText;
+            this.specialStatTextB = specialStatTextB;
+            this.specialStatTextC = specialStatTextC;
+            this.specialStatTextD = specialStatTextD;
+            this.specialStat = specialStat;
+            this.specialStatB = specialStatB;
+            this.specialStatC = specialStatC;
+            this.specialStatD = specialStatD;
+        }
+    }
+
+    /**
+     * Copies one row's columns into the fragment's fields; it is called on the UI thread from
+     * onPostExecute, before cursorNotEmpty is set.
      */
     private void extractData(String name, int tooltip, String comment, String reqStat,
                              String specialStatText, String specialStatTextB,
